The overlay tab assumes its saved catalogue always has a selection. If the list is present but empty, the tab shows a blank list for good. If no entry is flagged enabled, nothing is highlighted. The tab should always show the overlays with one current choice.

Right now the overlay list is built only while `activity.mediaItems` is null. Only that first build flags the None entry as enabled. After that, every tap reuses whatever list and flags the activity holds. That gives two weak spots. First, a list that is non-null but empty passes the null check, so the adapter gets nothing and the tab never rebuilds it. Second, the selection lives in the shared `enabled` flags, which are probably cleared when the user picks another overlay. If they all end up false, for example after a deselect or a reset elsewhere, the list shows no current choice. The only place that sets a default selection never runs again.

I treat an empty list like a missing one, so it is rebuilt with the same nine entries. I also move the default selection out of the build block so it runs on every tap, but only when nothing is enabled. I considered always resetting the flags to None on each tap. That would throw away a real user choice, which the existing comment says is kept on purpose. Checking for "none enabled" keeps a valid selection and fixes only the broken case.

For a freshly built list, the StickerConfig objects probably start with `enabled` false. The new check then flags only entry 0, which is exactly what happens today. For a reused list where "Rain" is enabled, the loop finds it and changes nothing. For a reused list of nine entries with no flag set, the present code shows none highlighted; the new code flags "None". For an empty list, the present code binds an empty adapter; the new code rebuilds the list and selects "None". The `get(0)` call is safe because after the rebuild the list is never empty.

The comment about building only while `mediaItems` is null becomes false, so it has to change too. Tests should cover an empty list being rebuilt, a list with all flags false getting entry 0 enabled, and an existing selection being left alone.

@@ -32,10 +32,10 @@
 		activity.resetTabColors();
 		activity.overlayCat.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.blue), PorterDuff.Mode.SRC_IN);
 		AnimationActivity activity = this.activity;
-		// The catalogue is built only while mediaItems is null and is then kept on the activity,
-		// so later taps reuse the same StickerConfig objects along with any enabled flags set on
-		// them.
-		if (activity.mediaItems == null) {
+		// The catalogue is built while mediaItems is null or empty and is then kept on the
+		// activity, so later taps reuse the same StickerConfig objects along with any enabled
+		// flags set on them.
+		if (activity.mediaItems == null || activity.mediaItems.isEmpty()) {
 			ArrayList<StickerConfig> stickerConfigs = new ArrayList<>();
 			// Each entry takes a display name, a drawable, a key string and the type "overlay";
 			// the first entry, None, uses a blank rectangle drawable.
@@ -58,8 +58,18 @@
 			stickerConfig = new StickerConfig("Snow", R.drawable.overlay_snow, "snow", "overlay");
 			stickerConfigs.add(stickerConfig);
 			activity.mediaItems = stickerConfigs;
-			// When the catalogue is first built, only the first entry, None, is flagged enabled.
-			stickerConfigs.get(0).enabled = true;
+		}
+		// When no entry is flagged enabled, as on first build or after the selection was lost,
+		// only the first entry, None, is flagged so the list always shows a current choice.
+		boolean anyEnabled = false;
+		for (StickerConfig item : activity.mediaItems) {
+			if (item.enabled) {
+				anyEnabled = true;
+				break;
+			}
+		}
+		if (!anyEnabled) {
+			activity.mediaItems.get(0).enabled = true;
 		}
 
 		// A new adapter is created on every tap, with false as its third argument and a
